Calling the bind factory on a row view that already has a binding, as happens when list rows are recycled, creates a second binding for the same views. The earlier binding stays alive and can keep writing stale order data. Binding an already bound row should hand back the binding it already has.

Today `bindViewWithComponent` always casts the result of `bind(bindingComponent, view, R.layout.itemview_designer_order_list)`, and `bindView` simply delegates to it. Nothing checks whether the view already carries a binding. In a list adapter, a row view can be bound, recycled and handed back. A second call then builds a fresh binding over the same thirteen views. The first binding is probably still attached to whatever the concrete subclass observes for the order bean and view model. Both objects would then write into the same `nameView`, `statusView` and so on, and whichever updates last wins. `DataBindingUtil.bind(View)` avoids this by returning the existing binding first, but the layout-keyed path used here does not.

The fix is to look up the binding already stored on the view with `DataBindingUtil.getBinding(view)` and return it when it is one of ours and was created with the same component. I check the component because a caller who asks for a different one explicitly should still get a binding built with it, as today. I put the check in `bindViewWithComponent` rather than in `bindView` so both entry points behave the same. `mBindingComponent` is protected in `ViewDataBinding`, so I read it through a reference cast to this class rather than through the `ViewDataBinding` variable.

Edge cases: a view that was never bound still goes through `bind(...)` and gets a new binding. So does a view bound with another component, or one whose binding is of some other class. The class header comment says the bind factories share the inflate path unconditionally, so it has to describe the reuse. A test should bind a view twice with the default component and assert the same instance comes back. It should also bind once with a different component and assert a distinct instance. The adapter callers that cast a binding and call `setActivity` and `setOrderBean` keep working unchanged.

For example, calling `bindView(row)` on an unbound row returns binding A under both versions. Calling `bindView(row)` again returns a new binding B today, leaving A alive. With the change it returns A.

@@ -3,7 +3,9 @@
  * thirteen views and three bindable variables: the order's ReceiveOrderBean.DataBean, an
  * AppCompatActivity and a ReceiveOrderViewModel. The inflate and bind factories share one path
  * through ViewDataBinding keyed by that layout id, with the shorter overloads filling in
- * DataBindingUtil's default component. Because the setters are abstract, the row's data reaches
+ * DataBindingUtil's default component. The bind factories first return a binding already held by
+ * the view when it is of this class and uses the same component, so a recycled row is never bound
+ * twice. Because the setters are abstract, the row's data reaches
  * its text views only through a concrete subclass; the getters return the stored fields unchanged.
  */
 package app.garvovel.databinding;
@@ -171,6 +173,15 @@
   @Deprecated
   public static ItemViewDesignerOrderListBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
+    // A view that is already bound keeps its binding. Binding it again would leave the earlier
+    // binding alive and still writing to the same views.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemViewDesignerOrderListBinding) {
+      ItemViewDesignerOrderListBinding bound = (ItemViewDesignerOrderListBinding) existing;
+      if (bound.mBindingComponent == bindingComponent) {
+        return bound;
+      }
+    }
     return (ItemViewDesignerOrderListBinding) bind(bindingComponent, view, R.layout.itemview_designer_order_list);
   }
 }
